Every team starts one in ten attacks with a long pass, whatever its gameplay setting. Attacking tactics already raise the cost of losing the ball and crowd the box, but they don't make play more direct. Offensive teams should go long more often, and other settings should behave as they do now.

At the moment the constructor rolls i from 0 to 99 and walks a fixed chain of bands. The six pass and possession openings each take 15 values and PassFarFromPenaltyArea takes the last 10. The gameplay block just above the chain already reads team.getTactics().getGameplay() to set sobl and dipa. It has no say in which opening is picked, so an ULTRA_OFFENSIVE side builds up exactly like a cautious one.

I want the gameplay block to also set a long pass chance: 20 for ULTRA_OFFENSIVE, 15 for OFFENSIVE, and 10 for NORMAL and every other setting. One option is to rewrite all seven thresholds per gameplay, but that repeats the chain or fills it with arithmetic. Instead I remap the roll once, before the chain runs. A roll inside the top long-pass band becomes 90, which lands in the existing final band. Any other roll is stretched onto 0–89 with i * 90 / (100 - longPassChance). The chain and its player position lists stay exactly as they are. The final else-if on i < 100 still catches the value 90.

With a chance of 10 the remap multiplies by 90/90, so i never changes below 90. NORMAL teams and the fall-through settings therefore keep the current 15% per opening and 10% for the long pass. Take ULTRA_OFFENSIVE as an example. A roll of 85 now starts PassFarFromPenaltyArea; today it would start PossesionRightSide. A roll of 55 maps to 61, which starts PossesionCenter instead of PossesionLeftSide. A roll of 52 maps to 58 and still starts PossesionLeftSide. Integer division makes the six short openings share the remaining 80 or 85 values only roughly equally: the first band gets 14 of the 80, for example.

The comment above the chain says every band but the last is 15 wide and gives a flat 10%. It needs rewording to cover the remap. The gameplay comment should also mention the default long pass chance. A test should fix the roll and check three things: 89 still starts PossesionRightSide under NORMAL, 80 starts PassFarFromPenaltyArea under ULTRA_OFFENSIVE, and 85 does so under OFFENSIVE.

@@ -27,18 +27,24 @@
         int i = rand.nextInt(100);
 
         // Only the three named gameplay values are matched. Any other setting, such as a defensive
-        // one, falls to the mildest severity and the lowest density.
+        // one, falls to the mildest severity, the lowest density and the usual 10% long pass chance.
+        // Offensive settings play more directly, so they start with a long pass more often.
         SeverityOfBallLoss sobl;
         DensityInPenaltyArea dipa;
-        if (team.getTactics().getGameplay() == Gameplay.ULTRA_OFFENSIVE) { sobl = SeverityOfBallLoss.SEVERE; dipa = DensityInPenaltyArea.HIGH; }
-        else if (team.getTactics().getGameplay() == Gameplay.OFFENSIVE) { sobl = SeverityOfBallLoss.QUITE_SEVERE; dipa = DensityInPenaltyArea.QUITE_HIGH; }
-        else if (team.getTactics().getGameplay() == Gameplay.NORMAL) { sobl = SeverityOfBallLoss.NOT_VERY_SEVERE; dipa = DensityInPenaltyArea.NOT_VERY_HIGH; }
-        else { sobl = SeverityOfBallLoss.NOT_SEVERE; dipa = DensityInPenaltyArea.NOT_HIGH; }
+        int longPassChance;
+        if (team.getTactics().getGameplay() == Gameplay.ULTRA_OFFENSIVE) { sobl = SeverityOfBallLoss.SEVERE; dipa = DensityInPenaltyArea.HIGH; longPassChance = 20; }
+        else if (team.getTactics().getGameplay() == Gameplay.OFFENSIVE) { sobl = SeverityOfBallLoss.QUITE_SEVERE; dipa = DensityInPenaltyArea.QUITE_HIGH; longPassChance = 15; }
+        else if (team.getTactics().getGameplay() == Gameplay.NORMAL) { sobl = SeverityOfBallLoss.NOT_VERY_SEVERE; dipa = DensityInPenaltyArea.NOT_VERY_HIGH; longPassChance = 10; }
+        else { sobl = SeverityOfBallLoss.NOT_SEVERE; dipa = DensityInPenaltyArea.NOT_HIGH; longPassChance = 10; }
 
-        // The roll i is 0–99 and each band is 15 wide except the last. So each of the six pass and
-        // possession openings gets 15% and PassFarFromPenaltyArea gets 10%; for example i = 52
+        // The roll i is 0–99. Rolls in the top longPassChance values become 90, which starts
+        // PassFarFromPenaltyArea; the rest are stretched onto 0–89, where each of the six pass and
+        // possession openings has a band 15 wide, so they share what is left roughly equally. With
+        // the usual 10% chance i is left as it is and each opening gets 15%; for example i = 52
         // starts PossesionLeftSide. Each opening draws its player from positions that suit the
         // move, so a pass to the left side comes from central or right-sided players.
+        if (i < 100 - longPassChance) i = i * 90 / (100 - longPassChance);
+        else i = 90;
         if (i < 15) ((MatchActivity) context).getEvents().add(new PassToLeftSide(getPlayerForAction(new Position[]{Position.SW, Position.CB, Position.RB, Position.RWB, Position.RM, Position.DM, Position.CM}, null), team, againstTeam, true, context, sobl, dipa, ActionType.NORMAL_ACTION));
         else if (i < 30) ((MatchActivity) context).getEvents().add(new PassToCenter(getPlayerForAction(new Position[]{Position.LB, Position.RB, Position.LWB, Position.RWB, Position.LM, Position.RM}, null), team, againstTeam, true, context, sobl, dipa, ActionType.NORMAL_ACTION));
         else if (i < 45) ((MatchActivity) context).getEvents().add(new PassToRightSide(getPlayerForAction(new Position[]{Position.SW, Position.CB, Position.LB, Position.LWB, Position.LM, Position.DM, Position.CM}, null), team, againstTeam, true, context, sobl, dipa, ActionType.NORMAL_ACTION));
